Listing a store's products forces the caller to give a value for every filter: favorites, category, both price bounds, sort order and the main flag. A screen that only wants one category has to make up price limits, and those made-up values go to the server as real filters. The filters are also loose arguments mixed in with the paging numbers, so each page request has to repeat them.

Callers should be able to set only the filters they care about, have the rest not sent, and reuse one set of filters across pages. A price range whose lower bound is above its upper bound should be refused before any request. Existing calls must keep working.

getProducts declares onFavorite, categoryId, priceFrom, priceTo, productSortOrder and isOnMain as non-null parameters without defaults. Each one is a Retrofit @Query, so whatever the caller passes ends up in the query string. The signature has no way to say "no filter here". That is the root of the problem: the types require a value even where the caller has none.

Take a caller that wants category "12" with no price limits, at offset 20 and limit 20. Today it has to choose numbers, perhaps 0 and Int.MAX_VALUE, and the request then carries priceFrom=0 and priceTo=2147483647. It also has to choose something for onFavorite, productSortOrder and isOnMain. The server receives all of these as filters and cannot tell an invented bound from one the user entered.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the request. So the six filter parameters only have to become nullable. The query names and the parameter order stay as they are, and a caller that passes a plain Int or String still compiles and sends the same request. A priceFrom of 0 is still sent as 0, because only null is skipped. I give these parameters no null default on getProducts itself. A direct caller then still has to state each filter, so forgetting one remains a compile error, and the comment about lang preceding parameters without defaults remains true.

Nullability alone does not help a caller that loads page after page, because it would still repeat six arguments each time. priceFrom and priceTo are neighbouring Ints, and so are isOnMain, offset and limit, so two swapped positional arguments compile without complaint. I therefore add a ProductFilter data class that holds the six filters, all null by default, and keep offset and limit outside it. One filter value can then serve every page, and the screen can compare or copy it when the user changes something.

The function that accepts a ProductFilter is an extension, getFilteredProducts, and not a member of ProductApi with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method with no HTTP annotation, which fails when it is called. An extension avoids that question and simply delegates to getProducts with named arguments. A @QueryMap endpoint would be another route, but it would declare the same path a second time and turn typed filters into string keys. The extension uses the default lang and client values, so a caller that needs others still calls getProducts.

With the new code, ProductFilter(categoryId = "12") at offset 20 and limit 20 sends categoryId=12, offset=20 and limit=20 together with the default client values, and none of the other five filters. For a reversed range such as priceFrom 500 and priceTo 100, getProducts sends both numbers as they are, today and afterwards. ProductFilter refuses that pair with an IllegalArgumentException saying "priceFrom (500) must not be greater than priceTo (100)". Equal bounds are accepted, and so is a range with only one bound. The check also runs on copy, so a screen should build the filter once both prices are settled.

The repository also calls updateFavorite, getProductDetails, getReportModels and submitReport on this interface, and none of those signatures change. Two things still have to be checked. One is that the server treats a missing filter as no filter, which is probable but cannot be settled in client code. The other is whether any hand-written fake implements ProductApi, since its getProducts override would need the nullable types as well.

A test against a mock web server should pin down the query string: an empty ProductFilter sends none of the six names, a full one sends all six with their values, and a priceFrom of 0 is present. Two requests that share a filter should differ only in offset. Separate tests on the constructor should cover the reversed, equal and one-sided price ranges.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for products: updating favorites, a store's filtered, sorted and paged
  * product list, one product's details, fetching ReportModel entries and submitting ReportData for
- * a store.
+ * a store. ProductFilter holds the filters of the product list for getFilteredProducts.
  */
 package app.api
 
@@ -18,6 +18,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters and sort order of a store's product list, kept apart from the paging so that one
+ * value serves every page. A property that is null is not sent.
+ */
+data class ProductFilter(
+    val onFavorite: Int? = null,
+    val categoryId: String? = null,
+    val priceFrom: Int? = null,
+    val priceTo: Int? = null,
+    val productSortOrder: String? = null,
+    val isOnMain: Int? = null,
+) {
+    init {
+        require(priceFrom == null || priceTo == null || priceFrom <= priceTo) {
+            "priceFrom ($priceFrom) must not be greater than priceTo ($priceTo)"
+        }
+    }
+}
+
 interface ProductApi {
     /**
      * Sends only the body. Unlike every other call in this interface, it sends no lang,
@@ -30,17 +49,19 @@
      * lang has a default but comes before parameters that have none, so a caller that leaves lang
      * out must pass the later arguments by name. The defaults come from ApiConstants and
      * "Android", and the path placeholder id is bound to storeId.
+     *
+     * A filter or sort order passed as null is left out of the query string.
      */
     @GET("store/{id}/products")
     suspend fun getProducts(
         @Path("id") storeId: String,
-        @Query("onFavorite") onFavorite: Int,
-        @Query("categoryId") categoryId: String,
+        @Query("onFavorite") onFavorite: Int?,
+        @Query("categoryId") categoryId: String?,
         @Query("lang") lang: String = ApiConstants.LANG,
-        @Query("priceFrom") priceFrom: Int,
-        @Query("priceTo") priceTo: Int,
-        @Query("productSortOrder") productSortOrder: String,
-        @Query("onMain") isOnMain: Int,
+        @Query("priceFrom") priceFrom: Int?,
+        @Query("priceTo") priceTo: Int?,
+        @Query("productSortOrder") productSortOrder: String?,
+        @Query("onMain") isOnMain: Int?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("versionApp") versionNumber: String = ApiConstants.VERSION_APP,
@@ -67,3 +88,18 @@
         @Query("versionApp") versionNumber: String, @Query("os") os: String, @Query("deviceId") deviceId: String
     ): ReportResponse
 }
+
+/** Loads one page of a store's products, with the default lang and client values of getProducts. */
+suspend fun ProductApi.getFilteredProducts(
+    storeId: String, filter: ProductFilter, offset: Int, limit: Int
+): OuterProductModel = getProducts(
+    storeId = storeId,
+    onFavorite = filter.onFavorite,
+    categoryId = filter.categoryId,
+    priceFrom = filter.priceFrom,
+    priceTo = filter.priceTo,
+    productSortOrder = filter.productSortOrder,
+    isOnMain = filter.isOnMain,
+    offset = offset,
+    limit = limit,
+)
